Today an answer option cannot say whether a field was missing from the server's data or was sent as an explicit null. Both end up as plain null. Screens and graders need that difference. A missing correctness flag usually means the server hides the answer key. A null flag on a fully sent option means the server really has no answer key for it.

Options should let callers ask, field by field, whether the input carried that field, and whether all four fields were present. Equality, hashing and the printed form should behave exactly as they do now.

The constructor of QuizOptionDto takes a `seen` mask next to the four values. For each field it checks one bit: 1 for id, 2 for questionId, 4 for optionText and 8 for isCorrect. If the bit is clear it stores null, otherwise it stores the argument. After construction the mask is gone. The serializer builds options through this constructor from the decoded element mask. A field absent from the input and a field present with a null value therefore produce the same object. Nothing on the instance records the difference, so a caller who needs it has no way to get it back.

This matters most for isCorrect. A quiz payload for a learner probably leaves the flag out on purpose, while an editor payload sends it. A null from an editor payload means "not set". Right now every consumer sees null in both cases and has to guess from context. The same applies, less sharply, to optionText and questionId when the server sends partial option objects.

The cheapest faithful fix is to keep what the constructor already receives. I will store the mask in a private final int and expose one boolean query per field: hasId, hasQuestionId, hasOptionText and hasIsCorrect. I will also add isComplete for the common "did the server send everything" check. One alternative is to turn the public fields into Optional-like wrappers. That would break every reader of obj.id, obj.isCorrect and the rest, including the serializer, which reads those public fields directly. Another is to add sentinel values, but no sentinel exists for Boolean or String that would not leak into comparisons. Keeping the mask changes no existing field, signature or constructor call, so the serializer's call new QuizOptionDto(seen, id, questionId, optionText, isCorrect) compiles and behaves as before.

The bit values are now used in two places: the constructor's checks and the new queries. So I will name them once as private constants ID_PRESENT, QUESTION_ID_PRESENT, OPTION_TEXT_PRESENT and IS_CORRECT_PRESENT, plus ALL_PRESENT as their union. The constructor's literal 1, 2, 4 and 8 become these names with the same values, so its branches pick exactly the same fields as today. I keep the constants private. Callers ask through the named methods and do not get to depend on the bit layout, which belongs to the serializer's element order.

I store `seen & ALL_PRESENT` rather than the raw argument. The serializer probably only sets the low four bits, but masking makes isComplete a plain equality against ALL_PRESENT. A stray higher bit could then not make a complete option look incomplete, or the reverse. The assignment sits at the top of the constructor, before the chain of branches. The last branch returns early when bit 8 is clear, and an assignment placed after it would be skipped on that path. A final field must be set on every path, so the assignment has to come before that last branch.

equals, hashCode and toString stay as they are and do not look at the mask. Two options with the same four values compare equal whether or not one of them came with an explicit null. I think that is right. The values are what callers compare and put in sets, and the header comment already promises that nulls are treated as ordinary values. I will extend that header comment to say the mask is kept and that these three methods ignore it, so the comment stays true. The comment in the constructor also gains a clause about the mask.

Take two examples. With seen = 7 and arguments 5L, 9L, "Paris", Boolean.TRUE, the present code gives id 5, questionId 9, optionText "Paris" and isCorrect null, because bit 8 is clear. The new code gives the same values. In addition, hasIsCorrect() returns false, the other three queries return true, and isComplete() returns false. With seen = 15 and arguments 5L, 9L, "Paris", null, the present code builds an object equal to the first one. The new code still builds an equal object with the same hash code and the same toString text. Here hasIsCorrect() returns true and isComplete() returns true, which is exactly the distinction that was lost before.

Edge cases. An option built with seen = 0 reports false from every query, and all fields are null as before. Because the mask is part of the object only through the queries, any code that stores or compares options today sees no change. The serializer probably writes options back from the public fields alone, so the encoded form stays the same. That still has to be checked if round-tripping presence ever becomes a goal, but it is not part of this task.

A test should pin down the following. With each single bit set in turn, exactly the matching has-query returns true. isComplete is true only for 15 and stays true for 15 with a higher bit also set. An explicit null with its bit set reports present while its value is still null. Two options that differ only in mask are equal and hash alike. It should also check that toString does not mention the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz answer option: id, question id, text and a correctness flag, all nullable. The
  * constructor keeps each argument only when its bit in the decoded-element mask is set and stores
- * null otherwise, so no field is required. equals, hashCode and toString treat null fields as
- * ordinary values.
+ * null otherwise, so no field is required. The mask itself is kept, so callers can tell a field the
+ * input left out from one it sent as an explicit null. equals, hashCode and toString ignore the
+ * mask and treat null fields as ordinary values.
  */
 package app.network.dto;
 
@@ -12,33 +13,66 @@
 @Serializable
 public final class QuizOptionDto {
    public static final QuizOptionDTOCompanion Companion = new QuizOptionDTOCompanion();
+   private static final int ID_PRESENT = 1;
+   private static final int QUESTION_ID_PRESENT = 2;
+   private static final int OPTION_TEXT_PRESENT = 4;
+   private static final int IS_CORRECT_PRESENT = 8;
+   private static final int ALL_PRESENT = ID_PRESENT | QUESTION_ID_PRESENT | OPTION_TEXT_PRESENT | IS_CORRECT_PRESENT;
    public final Long id;
    public final Long questionId;
    public final String optionText;
    public final Boolean isCorrect;
+   private final int presentMask;
 
    public QuizOptionDto(int seen, Long id, Long questionId, String optionText, Boolean isCorrect) {
-      // fields missing from the input default to null
-      if ((seen & 1) == 0) {
+      // fields missing from the input default to null; the mask remembers which fields were sent,
+      // so an explicit null can still be told apart from a missing field
+      this.presentMask = seen & ALL_PRESENT;
+      if ((seen & ID_PRESENT) == 0) {
          this.id = null;
       } else {
          this.id = id;
       }
-      if ((seen & 2) == 0) {
+      if ((seen & QUESTION_ID_PRESENT) == 0) {
          this.questionId = null;
       } else {
          this.questionId = questionId;
       }
-      if ((seen & 4) == 0) {
+      if ((seen & OPTION_TEXT_PRESENT) == 0) {
          this.optionText = null;
       } else {
          this.optionText = optionText;
       }
-      if ((seen & 8) == 0) {
+      if ((seen & IS_CORRECT_PRESENT) == 0) {
          this.isCorrect = null;
          return;
       }
       this.isCorrect = isCorrect;
+   }
+
+   // True when the input carried the id, even if its value was an explicit null.
+   public final boolean hasId() {
+      return (presentMask & ID_PRESENT) != 0;
+   }
+
+   // True when the input carried the question id, even if its value was an explicit null.
+   public final boolean hasQuestionId() {
+      return (presentMask & QUESTION_ID_PRESENT) != 0;
+   }
+
+   // True when the input carried the option text, even if its value was an explicit null.
+   public final boolean hasOptionText() {
+      return (presentMask & OPTION_TEXT_PRESENT) != 0;
+   }
+
+   // True when the input carried the correctness flag, even if its value was an explicit null.
+   public final boolean hasIsCorrect() {
+      return (presentMask & IS_CORRECT_PRESENT) != 0;
+   }
+
+   // True when all four fields were present in the input.
+   public final boolean isComplete() {
+      return presentMask == ALL_PRESENT;
    }
 
    @Override
